The area calculator layout has three numbered input fields, each with a name label, but they can only be reached through six separately named fields. Code that walks over the inputs, or relabels them when the tab changes, has to write its own switch from number to view. Please add a way to get the input and its label by their 1-based number, and reject numbers outside that range clearly.

The binding exposes etAreaInput1, etAreaInput2 and etAreaInput3, and tvAreaName1, tvAreaName2 and tvAreaName3, as plain public final fields. They pair up by their trailing number, which follows the et_area_input_N and tv_area_name_N ids. Nothing in the class reflects that pairing or the count of three. CalculatorAreaActivity builds on this binding and most likely reads every input and sets labels per shape. So the mapping from number to view sits in the caller, probably once for reading values and again for setting labels. That is easy to get wrong when the two copies drift apart.

I want two small accessors, getAreaInput(int position) and getAreaName(int position), plus a public constant AREA_FIELD_COUNT of 3. A caller can then loop from 1 to AREA_FIELD_COUNT and get matching input and label pairs. I considered holding the views in arrays set in the constructor. That would mean new private fields and more constructor work for three entries, and two ways of reaching the same view. A switch over the existing final fields keeps the fields as the only source, adds no state, and leaves the constructor and bind as they are. The numbering is 1-based on purpose, so that position 2 means the view whose id ends in _2. A 0-based index would put an off-by-one between the accessor and the layout ids.

A position outside 1 to 3 has no view. Returning null would break the @NonNull contract the rest of the class keeps, so the accessors throw IndexOutOfBoundsException. The message names the valid range and the bad value. That fits how bind already fails loudly with a message naming what went wrong, rather than handing back something partial. For example, getAreaInput(2) returns the same instance as etAreaInput2, and getAreaName(3) returns tvAreaName3. getAreaInput(0) throws with the message "Area field position must be between 1 and 3: 0". Today there is no accessor at all, so the same lookup needs a caller-side switch. Without a default branch, that switch would likely leave the view null or throw something less descriptive.

Nothing else changes. The existing fields stay public and final, bind still looks up views in the same order and reports the same missing id, inflate is untouched, and getRoot still returns the LinearLayout. The activity's use of the binding as a type parameter and the test's inflate reference keep compiling. The constant is a new public name, so it adds to the class's surface without clashing with anything. If the layout ever gains a fourth field, the constant and both switches must grow together, so the constant's comment names both accessors.

A test next to the inflate test should check three things. After inflating the binding, getAreaInput(n) and getAreaName(n) must return exactly the numbered fields for n from 1 to AREA_FIELD_COUNT. Both accessors must throw IndexOutOfBoundsException for 0 and for AREA_FIELD_COUNT plus one. Looping over all positions must visit each input exactly once.

@@ -32,6 +32,12 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Number of numbered input fields and name labels, reachable through getAreaInput and
+   * getAreaName with positions 1 to this value.
+   */
+  public static final int AREA_FIELD_COUNT = 3;
 
   @NonNull
   public final AppCompatButton btnAreaConfirm;
@@ -97,6 +103,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the input field at the given 1-based position, matching the et_area_input ids.
+   */
+  @NonNull
+  public AppCompatEditText getAreaInput(int position) {
+    switch (position) {
+      case 1:
+        return etAreaInput1;
+      case 2:
+        return etAreaInput2;
+      case 3:
+        return etAreaInput3;
+      default:
+        throw new IndexOutOfBoundsException("Area field position must be between 1 and "
+            + AREA_FIELD_COUNT + ": " + position);
+    }
+  }
+
+  /**
+   * Returns the name label at the given 1-based position, paired with getAreaInput.
+   */
+  @NonNull
+  public TextView getAreaName(int position) {
+    switch (position) {
+      case 1:
+        return tvAreaName1;
+      case 2:
+        return tvAreaName2;
+      case 3:
+        return tvAreaName3;
+      default:
+        throw new IndexOutOfBoundsException("Area field position must be between 1 and "
+            + AREA_FIELD_COUNT + ": " + position);
+    }
+  }
+
   @NonNull
   public static ActivityCalculatorAreaBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut with no parent, so the root is left unattached and takes no layout parameters from
